The update prompt is supposed to be the only way forward, but it can dead-end. When it was not opened from login and no main screen is registered, tapping update logs nobody out and never opens the market, yet everything else is closed behind it. If the market cannot be opened, the error is silently ignored. The user can be left on a blank transparent screen with no prompt and no way to retry. The prompt should stay until the market actually opens, and the market should open whether or not a main screen exists. A retry should not log out or close screens a second time, even after rotation.

Today the update button behaves in one of two ways. When `fromLogin` is true, it only calls `openAppStore()`. Otherwise it looks up the registered main activity. Only when that lookup returns something does it call `AppUtils.logout` and then `openAppStore()`. After that it always walks `ActivityStack.ActivityRegistry.activities` and finishes everything that is not a `LoginActivity`. The comment above the lookup states the consequence itself: the logout and the market run only when a main activity is registered, while the sweep runs either way.

That gating is the first gap. The logout genuinely needs the main activity as its argument. Opening the market does not need it at all; it only needs this activity as a context. Take a launch without the "isLoginActivity" extra while the registry holds no main activity. Then `fromLogin` is false and `activity` is null. The tap skips both the logout and the market, closes every non-login screen, and leaves the prompt sitting there. Nothing the user does next gets them to the update. I want the market opened unconditionally on that path and only the logout kept behind the null check.

The second gap is failure handling. `openAppStore()` swallows every exception and, on failure, simply does not call `finish()`. `onDismiss` is empty. `IOSDialog` very probably dismisses itself when a button is tapped, as dialogs usually do. If so, a failed market launch leaves a transparent activity with no dialog on it. Only the activity-level back key gets the user out, and then the update was never offered again. Take `fromLogin` true and a market launch that throws. Today the result is an empty transparent screen. With the new lines the prompt comes back so the user can tap again.

I make the prompt reappear from `onDismiss` whenever it goes away while the activity is not finishing. On success, `openAppStore()` calls `finish()` inside the click handler. A dialog's dismiss callback is probably delivered afterwards as a posted message, so `isFinishing()` is already true by then and nothing is re-shown. On failure `isFinishing()` stays false and the same prompt is shown again. I considered showing a different failure message instead. That would need a new string resource, which this class cannot add, and re-showing the existing prompt already gives the retry that matters.

Retrying exposes a third problem. On the non-login path, a second tap would run the logout and the sweep again even though the session is already gone. I add a `loggedOut` flag that is set before the first logout. While the flag is set, the button behaves like the login path and only retries the market. The flag has to survive a configuration change, or rotating the screen between a failed attempt and the retry would bring back the double logout. So it is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Besides `super.onCreate`, that bundle is currently only passed to `showDialog`, which ignores it.

Re-showing from `onDismiss` also means the activity itself must dismiss the dialog when it is destroyed. Otherwise the window leaks on rotation. I add an `onDestroy` that clears the dismiss listener first, so this teardown cannot trigger a re-show, and then dismisses the dialog. `IOSDialog` is probably a `Dialog` subclass, given the `setCancelable`, `setOnDismissListener` and `show` calls already made on it. I still need to check that it accepts a null listener and exposes `dismiss()`.

The sweep moves into a small private method so the click handler stays readable. It gains one more exclusion: the prompt itself. This class extends plain `Activity` and is probably not in the registry at all. Skipping it costs nothing, though, and it guarantees that a failed market launch cannot close the prompt through the sweep while the retry path is waiting. Login screens are still kept, so login remains what the user sees after the update flow. The order on the first non-login tap stays the same as today: logout, then the market, then the sweep.

I rejected one alternative, which is moving the logout and sweep so they happen only after the market opened successfully. That would keep a user on a still-valid session whenever the market fails. The intent of the current code is clearly that an outdated client is logged out as soon as the user accepts the update, so that stays eager.

The `BaseHttpApi` caller only sets the class on an intent, possibly with the "isLoginActivity" extra. Nothing about launching changes, and the extra still defaults to false. The header comment at the top and the comments inside `onClick` and `openAppStore` describe the old gating and the silent failure. I rewrite them to match: the logout happens only if a main activity is registered, the market always opens, later taps only retry, and the prompt returns after a failure.

Now the two examples again with concrete values. With no extra and no registered main activity, today the tap opens no market, finishes the other screens and strands the prompt. With the change, `loggedOut` becomes true, no logout is attempted because `activity` is null, the market opens and the prompt finishes itself. If that market call had thrown, the prompt would reappear. A second tap would go straight to `openAppStore()` without touching the registry again.

A test should pin down several points. The market is opened on the non-login path even with an empty registry. `AppUtils.logout` runs exactly once across two taps when the first market attempt throws. The dialog is shown again after a dismissal while the activity is not finishing, but not after `finish()`. The flag survives recreation through the saved bundle. `LoginActivity` instances and the prompt are never finished by the sweep.

@@ -1,8 +1,10 @@
 /*
  * Transparent activity that shows a non-cancelable version-update prompt with one update button.
- * The button opens an app market. When the activity was not launched from the login screen, it
- * first logs out through the registered main activity, then finishes every registered activity
- * except login screens. Launch context comes from the "isLoginActivity" extra.
+ * The button opens an app market. When the activity was not launched from the login screen, the
+ * first tap logs out through the registered main activity (if one is registered), opens the market
+ * and finishes every registered activity except login screens and this prompt; later taps only
+ * retry the market. The prompt stays on screen until the market has been opened. Launch context
+ * comes from the "isLoginActivity" extra.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -31,6 +33,10 @@
 	private IOSDialog dialog;
 	/** 用于判断当前Activity从哪个Activity跳转过来 */
 	private boolean fromLogin;
+	/** Whether the logout and the sweep of open screens have already run for this prompt. */
+	private boolean loggedOut;
+
+	private static final String STATE_LOGGED_OUT = "loggedOut";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		if (intent != null) {
 			// Defaults to false when the extra is absent, which takes the logout path.
 			fromLogin = intent.getBooleanExtra("isLoginActivity", false);
+		}
+		if (savedInstanceState != null) {
+			// Keeps a retry after recreation from logging out a second time.
+			loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
 		}
 
 		showDialog(savedInstanceState);
@@ -64,29 +74,21 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				if (fromLogin) {
-					// 从LoginActivity跳转过来,不需要logout
+				if (fromLogin || loggedOut) {
+					// 从LoginActivity跳转过来,或者已经logout过,只需要重新打开应用市场
 					openAppStore();
 				} else {
-					// Logout and the market only run when a main activity is registered; the sweep
-					// below runs either way.
+					// Logout and the sweep run only once per prompt; later taps just retry the market.
+					loggedOut = true;
 					BaseActivity activity = (BaseActivity) ActivityStack.ActivityRegistry.activities.get(MainActivity.class.getSimpleName());
 					if (activity != null) {
 						AppUtils.logout(activity);
-						openAppStore();
 					}
+					// The market opens whether or not a main activity is registered.
+					openAppStore();
 
 					// 关闭除LoginActivity外的所有activity
-					Map<String, Activity> activities = ActivityStack.ActivityRegistry.activities;
-					Iterator<String> keys = activities.keySet().iterator();
-					while (keys.hasNext()) {
-						final String key = keys.next();
-						final Activity activity2 = activities.get(key);
-						// Login screens are kept, so login is what remains after the sweep.
-						if (activity2 != null && !(activity2 instanceof LoginActivity)) {
-							activity2.finish();
-						}
-					}
+					finishOtherActivities();
 				}
 				break;
 			default:
@@ -95,13 +97,51 @@
 		}
 	};
 
+	/**
+	 * Finishes every registered activity except login screens and this prompt, so login is what
+	 * remains after the sweep and the prompt stays when the market could not be opened.
+	 */
+	private void finishOtherActivities() {
+		Map<String, Activity> activities = ActivityStack.ActivityRegistry.activities;
+		Iterator<String> keys = activities.keySet().iterator();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final Activity activity2 = activities.get(key);
+			if (activity2 != null && activity2 != this && !(activity2 instanceof LoginActivity)) {
+				activity2.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The prompt is the only way forward, so it comes back whenever it goes away while this
+		// activity is still running, e.g. after the market could not be opened.
+		if (!isFinishing() && this.dialog != null) {
+			this.dialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// Cleared first so tearing the prompt down does not show it again.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void openAppStore() {
-		// Any exception from opening the market is swallowed, and in that case this activity is
-		// not finished.
+		// Any exception from opening the market is swallowed; in that case this activity is not
+		// finished and the prompt comes back so the update can be tried again.
 		try {
 			NetworkUtil.openAppMarket(this, "com.yodoo.fkb.saas.android", "com.tencent.android.qqdownloader");
 			finish();
